The information screen shows the app version, but a mail written from its contact entry opens with only recipients and a subject. Whoever answers has to write back to ask which version, build flavor, Android release and device the user has. The mail should open with these details, plus the screen size, already in the body, with room above them for the user's own message. A long press on the version line should copy the same details to the clipboard and confirm it with a short toast, so users who write through another channel can paste them. Recipients and subject stay as they are.

The contact case in onClick builds an ACTION_SEND intent of type message/rfc822, puts two recipients in EXTRA_EMAIL and a fixed text in EXTRA_SUBJECT, then hands it to a chooser. It never sets a body. The user therefore lands in an empty message, and nothing in it tells the reader what the app was running on.

That is awkward, because this very screen already knows the most important fact. onCreate writes getString(R.string.version)+getVersionName() into the info_version view. A user who wants to pass that on has to read it, remember it and type it into the mail. Most people do not think of doing so, and the first reply is then probably a question about the version.

The app version alone does not settle such a question either. The class reads R.string.flavor_fo to tell builds apart, so two installs with the same version name can still behave differently. The Android release, the device model and the screen dimensions are the other usual unknowns for an app like this one. Build gives the release and the device without any permission, and the resources give the display metrics.

I put the details in EXTRA_TEXT, because that is the body extra which goes with ACTION_SEND, and mail apps are expected to show it as editable text. An attachment would need a file and a way to share it, which is far too much for five short lines. Extending the subject would be cheaper, but it would make the subject long and would change a text that mail filters may depend on. I leave the subject alone.

The body starts with empty lines, then a line of dashes, then the block. The user writes at the top and the technical part stays out of the way underneath. Since the text sits in the composer, the user sees everything before sending and can delete any of it. That is why I prefer a visible body over a header or any other less obvious carrier.

Not everybody has a mail app set up. The present code covers that case with a toast when ActivityNotFoundException comes up, but the user is then left with nothing to pass on. Copying the same block from the version line gives them something to paste into a web form or a chat. It also helps people who do have a mail app but are already talking to support elsewhere.

I choose a long press for the copy because it is the gesture Android users already associate with copying text. A plain tap would overwrite the clipboard whenever somebody brushes the line by accident. Making the text selectable through the platform would only offer the version label and none of the other facts. The activity already acts as its own click listener, so acting as its own long-click listener follows the same pattern, with a switch on the view id.

Both paths must give the same content, otherwise support would have to deal with two formats. One private method therefore builds the block, and the mail case and the long-press handler both call it. Only the mail adds the blank lines and the separator, since those make no sense in a pasted snippet.

To take an example, let the version prefix be "Version ", the version name "2.1", the flavor "demo", the release "5.1" on API 22, the manufacturer "Maker", the model "M1" and the display 1080 by 1920 at 480 dpi. Under the present lines, tapping the contact entry gives an intent without any EXTRA_TEXT, and a long press on the version line has no handler here at all. Under the new lines, the body is three line breaks, the dashes, and then "Version 2.1", "Flavor: demo", "Android: 5.1 (API 22)", "Device: Maker M1" and "Screen: 1080x1920 (480 dpi)", each on its own line. The long press puts those same five lines on the clipboard, without the dashes.

The failure path deserves some thought. If building the block threw straight into the contact case, the outer catch would swallow the exception and the mail would not open, which would be worse than today. So the builder catches its own exceptions, hands them to ExceptionUtils and returns whatever it has collected up to that point. The composer then still opens, at worst with a shorter block. This also fits the header comment, which says that each method deals with its own exceptions.

The long-press handler has to return a boolean. It returns true once the copy is done, which tells the platform that the gesture is consumed. For any other view, and after an exception, it returns false. The toast comes after the clipboard call, so it does not announce a copy that has thrown. Its wording is a literal in the class, in the same way as the mail subject and the chooser title are literals, while the version prefix still comes from the string resource.

The screen line reports the current display metrics, so width and height swap when the device is rotated. I think that is right, since a layout problem is often tied to the orientation in which it was seen. The density goes next to the size because pixels alone say little about which resources and layouts are picked.

Elsewhere in the program, two activities open this screen through InfoActivity.newInstance, and an existing test checks the class name of the started component. Neither depends on the mail or on the version line, and I do not change how the screen is started. The class gains one more interface, which does not affect those callers. The header comment does need a few more words, because it sums up what the screen offers.

A test should start the activity, click the contact view, unwrap the chooser and check that EXTRA_TEXT contains the version label and the flavor, while the recipients and the subject are what they were. A second one should long-press the version view, check that the call reports the gesture as handled, and compare the clipboard text with the tail of the mail body. That comparison is the most valuable part, as it keeps the two paths from drifting apart. How particular mail apps lay out the leading blank lines still has to be checked by hand.

@@ -2,7 +2,10 @@
  * Shows an information screen with a logo, a version line and a contact entry, and opens a web
  * page or a mail composer when those are tapped. onCreate inflates the layout, styles the action
  * bar through initAb, registers this activity as the click listener of the logo and the contact
- * view, then fills the version text. onClick dispatches on the tapped view's id. Values from
+ * view, then fills the version text and registers this activity as its long-click listener.
+ * onClick dispatches on the tapped view's id. The contact mail is opened with a block of support
+ * details (version, flavor, Android release, device, screen) below some room for the message, and
+ * a long press on the version text copies that same block to the clipboard. Values from
  * _settingsGeneral, which this class reads but does not declare, supply the page URL, the second
  * mail recipient and, for the saint_martin flavor, the action bar color. Each method catches its
  * own exceptions and hands them to ExceptionUtils.
@@ -11,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +35,7 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 @SuppressWarnings("unchecked")
-public class InfoActivity extends BaseActivity implements View.OnClickListener {
+public class InfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /*************************************************************************************
      *
@@ -36,6 +43,16 @@
      *
      *************************************************************************************/
     public static final String TAG = "InfoActivity";
+
+    // Opens the mail body: empty lines for the user's message, then a line that sets the support
+    // details apart from it.
+    private static final String MAIL_BODY_START = "\n\n\n--------------------\n";
+
+    // Label given to the clipboard entry; the pasted text does not contain it.
+    private static final String DETAILS_CLIP_LABEL = "Support details";
+
+    // Toast shown once the details are on the clipboard.
+    private static final String DETAILS_COPIED_MESSAGE = "Support details copied";
 
     /*************************************************************************************
      *
@@ -75,6 +92,8 @@
             // with no separator added here; a prefix "Version " and a name "2.1" give "Version
             // 2.1".
             info_version.setText(getString(R.string.version)+getVersionName());
+            // A long press on the version line copies the support details, see onLongClick.
+            info_version.setOnLongClickListener(this);
         } catch (Exception e) {
             // The exception is passed to the ExceptionUtils constructor, and the screen keeps
             // whatever setup it had reached before the failure.
@@ -117,6 +136,55 @@
      *
      *************************************************************************************/
     @Override
+    public boolean onLongClick(View v) {
+        try {
+            switch (v.getId()) {
+                // Texte de version a copier
+                case R.id.info_version:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildSupportDetails()));
+                    // Reached only when the copy did not throw.
+                    StringHelper.displayShortToast(_context, DETAILS_COPIED_MESSAGE);
+                    return true;
+
+                // Long presses on any other view are not consumed.
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return false;
+        }
+    }
+
+    /*
+     * Builds the support details, one fact per line. The contact mail and the clipboard copy both
+     * use this text, so that they always carry the same content.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        try {
+            // Same label as the version line of the screen.
+            details.append(getString(R.string.version)).append(getVersionName()).append("\n");
+            // Builds of different flavors can share a version name.
+            details.append("Flavor: ").append(getString(R.string.flavor_fo)).append("\n");
+            details.append("Android: ").append(Build.VERSION.RELEASE);
+            details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            details.append("Device: ").append(Build.MANUFACTURER);
+            details.append(" ").append(Build.MODEL).append("\n");
+            // Width and height follow the current orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            details.append("Screen: ").append(metrics.widthPixels);
+            details.append("x").append(metrics.heightPixels);
+            details.append(" (").append(metrics.densityDpi).append(" dpi)\n");
+        } catch (Exception e) {
+            // The lines collected before the failure are still returned, so the mail can open.
+            new ExceptionUtils(e);
+        }
+        return details.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -137,6 +205,9 @@
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@company.example", _settingsGeneral.contact_email});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Contact - Sample App");
+                    // The details are plain body text: the user sees them in the composer and can
+                    // change or delete them before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, MAIL_BODY_START + buildSupportDetails());
                     try {
                         // If no installed app can handle the chooser, ActivityNotFoundException is
                         // caught here and a short toast tells the user no mail client exists.
